The login screen's submission flow is fragile. An email typed with a stray leading or trailing space passes the empty check but is then rejected as invalid. A quick double tap can post the login twice, each time with its own loading dialog. The background step reads the text fields directly. A non-200 reply or an exception leaves the alert with no message. A login that finishes after the screen is gone still writes the logged-in preferences. The keyboard's done key does nothing.

Login should be one reliable path: consistent email handling, one request at a time, submission from the keyboard, a readable failure text, and no effects once the screen has been left.

Today the login button's click listener does the whole job inline. It checks that the trimmed email is not empty. It matches `Patterns.EMAIL_ADDRESS` against the raw, untrimmed text. It checks the trimmed password, checks the network, and then calls `new LoginTask().execute()`. `LoginTask` has no state of its own apart from the dialog and the reply fields. In `doInBackground` it calls `emailInput.getText().toString()` and `passwordInput.getText().toString()` again, and on success `onPostExecute` reads `emailInput` a third time to store `userEmail`. So the email is read from the view four times, at three different moments, in two different forms.

That is the root of several problems. Take "user@example.com " with one trailing space. The trimmed emptiness check passes. The pattern then runs on the raw text and fails, so the user sees "Please Enter Valid Email" for an address that looks correct on screen. A leading space behaves the same way. The comment above the checks already says this mismatch exists. It is a real defect, not just something to note.

Reading the views in `doInBackground` is also wrong for a second reason. `doInBackground` runs off the UI thread, and `EditText` is not meant to be touched there. The user can also keep typing while the request is in flight. The email stored in `userEmail` after success could then differ from the one the server accepted.

I want to read the fields once, on the UI thread, at the moment of submission. I will trim the email there and pass both values into the task. The password stays exactly as typed. A password can legitimately contain spaces, so trimming is only used for its emptiness check, as it is now. That keeps the request's password field unchanged. The email that goes out is the trimmed one, which is what a user would expect and what the pattern check now validates. The stored `userEmail` uses the same trimmed value, so it matches what was sent. It is still a plain email string, as before.

For this the validation moves out of the anonymous `ClickListener` into a private `attemptLogin()`. The click listener then just calls it. I considered leaving the checks inside the listener and only swapping the reads. But the password keyboard's done key should submit too, and duplicating the chain of alerts in an editor-action listener would invite drift. With one method, both entry points share identical checks and messages: "Please Enter Email", "Please Enter Valid Email", "Please Enter Password", and the "Internet Not Available" dialog. The `"" +` concatenations in those alerts stay as they are written.

`LoginTask` gains a constructor taking the email and password, stored in final fields. The request line becomes `ApiClient.login(email,password)`, followed by the same `.execute(ApiClient.HttpMethod.POST)`. The class is public, but it is an inner non-static class and is only constructed in this file, so changing its constructor affects no other code. The binding class only deals with the bound toolbar, so it is unaffected.

Double submission is the next gap. `ClickListener` may debounce taps, but nothing stops a second press once the first dialog is showing and before it covers the button. It also does nothing to stop a tap followed by the done key. I will keep the running task in a `loginTask` field. `attemptLogin()` returns immediately while that field is set. `onPreExecute` also disables `loginButton` next to `progressDialog.show()`, and `onPostExecute` clears the field and re-enables the button. The field guard is what actually matters, because the keyboard path does not go through the button. The disabled button is the visible signal.

The done key needs `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor-action listener. The listener accepts either `IME_ACTION_DONE` or an Enter key-down from a hardware keyboard. It returns true only when it handled the event. It passes the Enter key-up through by returning false, which does nothing on a single-line field. That needs imports for `KeyEvent` and `EditorInfo`, both from the platform. The listener is a lambda, matching the navigation and forgot-password listeners that already use lambdas.

The failure alert has its own hole. When the status code is not 200, `doInBackground` returns false without setting `message`. Because each attempt creates a new `LoginTask`, `message` is always null on that path, not "whatever it held before". The same is true when an exception is caught. When the reply parses but has no "message" key, `optString` gives an empty string. In all three cases `AlertUtils.showAlert` receives null or "". In the else branch of `onPostExecute` I will substitute "Unable to login. Please try again." whenever `message` is null or blank after trimming. Otherwise the server's message is shown as it is today, with the same "Ok" button text. The success toast is left alone. It is a separate concern, and the server's success replies presumably carry a message.

Lifetime is the last piece. If the user leaves through the toolbar arrow or the back key while the request runs, `finish()` or `super.onBackPressed()` ends the activity. `onPostExecute` would still write `isUserLoggedIn`, store the email, toast, and start `HomeSyncTask` with `LoginActivity.this`. That activity is already gone, and dismissing the dialog there can also fail. I will override `onDestroy` to cancel a running `loginTask` with `cancel(true)`, dismiss its dialog, and clear the field before calling super. I declare `onDestroy` as public, like `onCreate` here. Widening is always legal, whatever visibility `BaseActivity` may give it.

Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the success writes happen. `onCancelled` also dismisses the dialog. A small `dismissProgress()` method nulls the dialog after dismissing it, so the second call from `onCancelled` is harmless. Interrupting the worker may land in the existing catch block and be logged. That is acceptable.

I deliberately do not cancel in `goBack` or `onBackPressed` themselves. `onDestroy` covers both, and also covers any other way the activity dies. One trade-off follows from this. A configuration change such as rotation also destroys the activity, so a login in flight is dropped and the user has to tap again. The request may still have reached the server, but nothing is recorded locally. I prefer that to writing session flags from a dead screen. Keeping the task alive across rotation would need a retained component, which is far more than this flow needs.

Comments have to follow the code. The file header should mention the done key, the single running task, and the cancellation on leaving. The comments at the request, the non-200 branch, and the status "S" check should describe the trimmed email, the null message, and the fallback text. The success comment should say the stored email is the trimmed one that was sent. The old comment about the trailing-space mismatch moves into the doc comment of `attemptLogin()`, rewritten, since the mismatch no longer exists.

For tests, " user@example.com" with password "pw" should pass validation and call `ApiClient.login("user@example.com", "pw")`. Today it stops with "Please Enter Valid Email". A password of " pw " should be sent with its spaces intact. Two rapid submissions should produce one `LoginTask`. A 500 response should show "Unable to login. Please try again." where today it passes null. A reply `{"status":"F","message":"Wrong password"}` should still show "Wrong password". Finishing the activity before the reply arrives should leave `isUserLoggedIn` unwritten and start no `HomeSyncTask`.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in and records the session. Tapping the login button checks the email and password
- * fields, then posts them through ApiClient.login on the background LoginTask. LoginTask reads
+ * Signs a user in and records the session. Tapping the login button, or the done key on the
+ * password keyboard, checks the email and password fields, then posts them through
+ * ApiClient.login on the background LoginTask. Only one LoginTask runs at a time. LoginTask reads
  * "status" and "message" from the JSON reply, and on status "S" writes the logged-in flags to
  * PrefsStore and starts HomeSyncTask. When the screen opens with network, QuickTenFetchTask runs.
- * Leaving through the toolbar arrow or the back key deletes the QuickTen rows from CcrnDatabase.
+ * Leaving through the toolbar arrow or the back key deletes the QuickTen rows from CcrnDatabase,
+ * and a login still running when the screen is destroyed is cancelled.
  */
 package com.garnofen.activity;
 
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private CcrnDatabase dataStore;EditText emailInput,passwordInput;
     TextView forgotPasswordText;
     Button loginButton ;
+    /**
+     * The login request in flight, or null when none is running. A second submission is ignored
+     * while this is set, so a double tap or a tap plus the done key cannot post twice.
+     */
+    private LoginTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,34 +90,59 @@
         loginButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The checks run in order and stop at the first failure. Emptiness is tested on
-                // trimmed text, but the pattern is matched against the raw text, so an address
-                // with a trailing space passes the first check and then fails the pattern.
-                if (emailInput.getText().toString().trim().equals("")) {
-                    AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name), "" +
-                            "Please Enter Email", "OK");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                        emailInput.getText().toString()).matches()) {
-                    AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name),
-                            "Please Enter Valid Email", "OK");
-                } else if (passwordInput.getText().toString().trim().equals("")) {
-                    AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name), "" +
-                            "Please Enter Password", "OK");
-
-                } else if (AlertUtils.isNetworkAvailable(LoginActivity.this)) {
-                    new LoginTask().execute();
-                } else {
-                    AppUtils.showDialogOnUi(LoginActivity.this,
-                            "Internet Not Available", "Please enable internet to proceed further.", LoginActivity.this,
-                            SweetAlertDialog.ERROR_TYPE);
-                }
+                attemptLogin();
             }
         });
+        // The done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         forgotPasswordText.setOnClickListener(v -> openResetPassword(v));
 
 
 
+    }
+
+    /**
+     * Checks the fields and starts LoginTask. The checks run in order and stop at the first
+     * failure. The email is trimmed once here, so the emptiness check, the pattern, the request
+     * and the stored userEmail all see the same text. The password is sent exactly as typed and is
+     * only trimmed for the emptiness check. Does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (email.equals("")) {
+            AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name), "" +
+                    "Please Enter Email", "OK");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name),
+                    "Please Enter Valid Email", "OK");
+        } else if (password.trim().equals("")) {
+            AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name), "" +
+                    "Please Enter Password", "OK");
+
+        } else if (AlertUtils.isNetworkAvailable(LoginActivity.this)) {
+            loginTask = new LoginTask(email, password);
+            loginTask.execute();
+        } else {
+            AppUtils.showDialogOnUi(LoginActivity.this,
+                    "Internet Not Available", "Please enable internet to proceed further.", LoginActivity.this,
+                    SweetAlertDialog.ERROR_TYPE);
+        }
     }
 
     private void goBack(View v){
@@ -123,23 +157,32 @@
     }
 
     /**
-     * onPreExecute shows the loading dialog on the UI thread, doInBackground makes the request,
-     * and onPostExecute dismisses the dialog and reacts. The status and message fields carry the
-     * reply from the background step to the UI step.
+     * onPreExecute shows the loading dialog and disables the login button on the UI thread,
+     * doInBackground makes the request, and onPostExecute dismisses the dialog and reacts. The
+     * status and message fields carry the reply from the background step to the UI step. The
+     * email and password are read from the fields on the UI thread before the task starts, so the
+     * background step never touches the views and later typing cannot change what is sent.
      */
     public class LoginTask extends AsyncTask<Void, String, Boolean> {
         LoadingDialog progressDialog;
         ApiResponse response;
         String message,status;
+        private final String email;
+        private final String password;
+
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // The email and password go out exactly as typed, untrimmed, in a POST request.
-                response = ApiClient.login(emailInput.getText().toString(),passwordInput.getText().toString())
+                // The trimmed email and the password exactly as typed go out in a POST request.
+                response = ApiClient.login(email,password)
                         .execute(ApiClient.HttpMethod.POST);
-                // Only an HTTP 200 reply is parsed. Any other code returns false, and message then
-                // keeps whatever it held before, null on the first attempt.
+                // Only an HTTP 200 reply is parsed. Any other code returns false with message left
+                // null, and onPostExecute shows a general failure text instead.
                 if(response.getStatusCode() == 200){
                     String body = response.getBody();
                     JSONObject jsonObject = new JSONObject(body);
@@ -147,8 +190,8 @@
                     message = jsonObject.optString("message");
 
                     // Only the exact status "S" counts as success. Any other value is a failure
-                    // whose message is shown in the alert; that includes the empty string
-                    // optString gives when the key is missing.
+                    // whose message is shown in the alert, or the general failure text when the
+                    // message is empty, as it is when the key is missing.
                     if(status != null && status.equals("S")){
                         return true;
                     }else{
@@ -169,18 +212,22 @@
             progressDialog = new LoadingDialog(LoginActivity.this,getResources().getString(R.string.app_name),
                     "Login please wait...");
             progressDialog.show();
+            loginButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            progressDialog.dismiss();
+            dismissProgress();
+            loginTask = null;
+            loginButton.setEnabled(true);
             if(isSuccess){
                 // On success four preferences are written: continue-without is cleared, logged-in
-                // is set, the typed email is stored, and isAllDataExist is reset to false.
+                // is set, the trimmed email that was sent is stored, and isAllDataExist is reset
+                // to false.
                 PrefsStore.getInstance(context).putBoolean("isUserContinueWithout",false);
                 PrefsStore.getInstance(context).putBoolean("isUserLoggedIn",true);
-                PrefsStore.getInstance(context).putString("userEmail",emailInput.getText().toString());
+                PrefsStore.getInstance(context).putString("userEmail",email);
                 PrefsStore.getInstance(context).putBoolean("isAllDataExist",false);
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 if (AlertUtils.isNetworkAvailable(context)) {
@@ -189,8 +236,28 @@
                     new HomeSyncTask(context,LoginActivity.this).execute();
                 }
             }else{
+                // A reply without a usable message (non-200 code, exception, or empty "message")
+                // gets a general text instead of an empty or null alert.
+                String alertMessage = (message == null || message.trim().equals(""))
+                        ? "Unable to login. Please try again." : message;
                 AlertUtils.showAlert(LoginActivity.this, getResources().getString(R.string.app_name),
-                        message, "Ok");
+                        alertMessage, "Ok");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            super.onCancelled(isSuccess);
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the loading dialog once; later calls do nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
@@ -205,4 +272,18 @@
         dataStore.deleteAllQuickTen();
         AppUtils.logError("onBackPressed","Data Flushed Login");
     }
+
+    /**
+     * A login still running when the screen goes away is cancelled and its dialog dismissed, so it
+     * cannot write the logged-in preferences or start HomeSyncTask for an activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask.dismissProgress();
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
 }
